On the main menu grid, a distributor button is only faded when the user has no distributor details. The grid still treats it as a normal cell: tapping it fires the item click like any other button, and it can be selected. Its jobs count badge also stays at full strength on top of the faded icon and name. The faded look promises an unavailable option that the grid does not enforce. Such buttons should really be unavailable, so they are neither clicked nor selected, and the whole cell, badge included, should look consistently faded.

Today the adapter decides how a distributor button looks inside getView. When getDistButton() is true, it checks GlobalValues.sfUserData.getDistDetails().size()>0. If that holds, it sets the icon and the name to alpha 1.0f. If not, it sets both to 0.35f. Every other button gets 1.0f. That is the only effect of missing distributor details. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. The grid uses the adapter's isEnabled to decide whether a tap on a cell becomes an item click and whether the cell can be selected. So a faded distributor cell still behaves exactly like a live one.

The badge has a second, smaller inconsistency. The alpha block touches only icon_button and text_button_type, never textJobsCount. If the item has isJobsCountEnabled() true, a faded distributor cell shows a full-strength count next to a faded icon and name. That badge reads as "something to do here" on a button the user cannot really use.

The cause is that availability is expressed only as a visual effect inside getView and not as adapter state. The natural fix is to move the decision into the adapter's own availability contract. I will override isEnabled(int position) to return false exactly when the item is a distributor button and the user has no distributor details. I will also override areAllItemsEnabled() so it answers consistently. getView then reads isEnabled(position) to pick the alpha, so the look and the behaviour come from one rule and cannot drift apart.

The code suggests another route: keep the alpha logic as it is and have whatever sets the grid's item click listener check getDistButton() and the distributor details itself. That spreads one rule over two places, and it does nothing for selection with a keyboard or d-pad. It also leaves the adapter reporting an enabled state that is not true. Calling setEnabled(false) on the inflated cell view is not enough either. The grid handles taps on its children itself and asks the adapter, not the child view, whether the position is enabled. So the adapter override is the place that actually takes effect.

The distributor check moves into a small private helper, hasDistributorDetails(). getView no longer makes that call directly; it goes through isEnabled, and areAllItemsEnabled reaches the helper too. The two alpha values become named constants next to the fields, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.35f. The numbers stay the same, so enabled and faded cells look as they do today apart from the badge. In getView the nested if/else becomes one alpha computed from isEnabled(position). That alpha is applied to the icon, the name and now the badge. All three are set on every call because the view is recycled through the ViewHolder. A cell that was faded for a distributor button may be reused for an ordinary one and must come back to full alpha, badge included. The existing comment about the alpha block becomes wrong, so I rewrite it to say that the button is disabled and that the badge is faded too. The file's header comment gains a short paragraph on the disabled state.

areAllItemsEnabled() returns true straight away when distributor details exist. Otherwise it returns false if any item in mainMenuList is a distributor button, and true if there are none. I compute this on each call instead of caching it in the constructor. The list is the same ArrayList handed to ArrayAdapter, so it may be changed through add or clear. The distributor details on GlobalValues.sfUserData can probably also change after login data refreshes. Reading them live means a later notifyDataSetChanged picks up the new state.

Two examples. Suppose getDistDetails() is empty and position 3 holds a distributor button with the jobs count enabled and a badge count of 5. Today the icon and name are at 0.35f, the badge shows "5" at 1.0f, isEnabled(3) is true, and a tap fires the click listener for position 3. After the change isEnabled(3) is false and all three views are at 0.35f. The badge still reads "5" and stays VISIBLE, because visibility still follows isJobsCountEnabled(). The grid ignores the tap. Now take position 0 with an ordinary button and the same empty details. Before and after, isEnabled(0) is true, everything is drawn at 1.0f, and the tap is delivered. With at least one distributor detail present, every position is enabled and areAllItemsEnabled() is true, which matches today's behaviour apart from the badge alpha, already 1.0f there.

There is one behavioural point to verify outside this class. The screen that owns the grid probably has an item click listener. If that listener currently reacts to a tap on a faded distributor button, for example by showing a message that distributor details are missing, that reaction will no longer happen, because the grid will not deliver the click. That needs to be checked and, if the message matters, replaced with another hint. Keyboard and d-pad navigation probably now skips the disabled cells, which is the intended outcome.

A test should cover the following. With no distributor details, isEnabled returns false for a distributor position and true for an ordinary one, and areAllItemsEnabled returns false. With details present, both positions are enabled and areAllItemsEnabled returns true. With no distributor buttons in the list, areAllItemsEnabled is true even without details. For getView, a recycling test should bind a disabled distributor item and then an ordinary item into the same convertView. It should assert that the icon, the name and the badge come back to 1.0f, and that the badge's visibility and text still follow the second item.

@@ -3,6 +3,9 @@
  * Cells are inflated once from the constructor's layout resource and then reused through a
  * ViewHolder kept in the view tag. For that reason every call resets the icon, the text, the badge
  * visibility and the alpha from the item at that position.
+ * Distributor buttons are only usable when the signed-in user has distributor details. Without
+ * them the adapter reports those positions as disabled, so the grid neither clicks nor selects
+ * them, and the whole cell, badge included, is drawn faded.
  */
 package com.zalnoria.fmtmanagers.android.adapters.common;
 
@@ -28,6 +31,10 @@
     private LayoutInflater mInflater;
     private SessionConfigManager configManager;
 
+    // Alphas for usable cells and for distributor cells that cannot be used yet.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
     public MainMenuGridAdapter(Context context, int resource, ArrayList<PojoMainMenu> mainMenuList) {
         super(context, resource, mainMenuList);
         this.context = context;
@@ -42,6 +49,34 @@
         ImageView icon_button;
         TextView text_button_type;
         TextView textJobsCount;
+    }
+
+    /**
+     * Whether the signed-in user has any distributor details, which is what distributor buttons
+     * need to be usable.
+     */
+    private boolean hasDistributorDetails() {
+        return GlobalValues.sfUserData.getDistDetails().size()>0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mainMenuList.get(position).getDistButton() || hasDistributorDetails();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the current list and distributor details on every call, since either can
+        // change after the adapter is created.
+        if (hasDistributorDetails()) {
+            return true;
+        }
+        for (PojoMainMenu item : mainMenuList) {
+            if (item.getDistButton()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,20 +110,13 @@
             holder.textJobsCount.setVisibility(View.VISIBLE);
         }
 
-        // Distributor buttons are drawn at full alpha when distributor details exist and at 0.35
-        // otherwise. Other buttons are always drawn at full alpha.
-        if (mainMenuList.get(position).getDistButton()) {
-            if (GlobalValues.sfUserData.getDistDetails().size()>0) {
-                holder.icon_button.setAlpha(1.0f);
-                holder.text_button_type.setAlpha(1.0f);
-            } else {
-                holder.icon_button.setAlpha(0.35f);
-                holder.text_button_type.setAlpha(0.35f);
-            }
-        } else {
-            holder.icon_button.setAlpha(1.0f);
-            holder.text_button_type.setAlpha(1.0f);
-        }
+        // A distributor button without distributor details is disabled: the grid ignores taps on
+        // it and its icon, name and badge are all faded. Every other button is drawn at full
+        // alpha. All three alphas are set on each call because a reused cell may have been faded.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon_button.setAlpha(alpha);
+        holder.text_button_type.setAlpha(alpha);
+        holder.textJobsCount.setAlpha(alpha);
         return view;
     }
 }
